Folder cells show nesting as an indent level that grows with the folder's depth and has no upper bound. In a narrow list, a deeply nested folder can lose most of its title width to the indent.

A list should be able to set the deepest indent its cells may show and change it while they are on screen. A negative limit counts as zero. A cell should also know how many levels were cut off, so that it can mark such folders. Merging fresh data into a cell must keep that cell's limit. Without a limit, levels stay as they are now.

The shown level comes from a single expression: `folder.nestingIndex - 1`, floored at zero, goes straight into `level`. There is a lower bound but no upper one. A folder with nesting index 7 gets level 6, and one with index 12 gets level 11. The layout probably multiplies that number by a fixed step, so every extra level takes width away from the title. The model is the only place here that knows how the level is derived, so the limit belongs in it.

A limit alone would hide information. If levels 3, 4 and 5 all appear as 3, a parent and its child look like siblings, and the user has no hint that the tree goes deeper. For this reason I also want an observable count of the levels that were cut off, which I call `hiddenLevels`. It is 0 for every folder shown at its real level, so a cell can bind a small marker to any value above zero. The layout has to add that binding separately, and until it does the extra field is harmless.

The simplest alternative is to clamp in the layout or in a binding adapter. That would leave `level` alone, but each layout using this model would have to repeat the clamp and derive the cut-off count for itself. Another option is a constructor parameter. That would fix the limit at creation time, whereas the limit depends on the available width, which can change while the same models stay in the list. A mutable `maxLevel` covers both needs. It also leaves construction as it is, and `FoldersViewModel` already calls `FolderItemViewModel(folder)` with a single argument.

A mutable limit means that the level has to be recomputed without new folder data. Reading it back from `level` does not work, because `level` has already lost the part above the limit: a cell capped at 3 could never grow back to 6 when the limit is raised. The unlimited level therefore has to be stored separately, in a private `fullLevel`.

It is tempting to skip that field and derive the value from `initialData`, but `merge` rules this out. It copies title, colour, counters, level and icon from `newModel` into `oldModel` and never assigns `initialData`. After a merge, the displayed values and `initialData` may describe different nesting depths. A recomputation based on `initialData` would then bring back the old depth under the new title. Changing what `merge` does with `initialData` would be a separate behaviour change, so I leave it alone and let `merge` carry the full level across.

`merge` also raises the question of whose limit wins. The old model is the one that stays on screen, while the new one is released at the end of the function. The limit describes the list showing the cell, not the folder data, so the surviving model should keep its own. If `merge` went on copying `newModel.level`, a freshly built model without a limit would push an uncapped level into a capped cell. Passing `newModel.fullLevel` through the same limiting step in the old model avoids this. It also works in the opposite case, where the incoming model has a tighter limit than the surviving one.

All three paths, namely applying a folder, merging and changing the limit, end in one private function, `updateLevel`. It stores the full level, sets `level` to the smaller of the full level and `maxLevel`, and sets `hiddenLevels` to the difference. With one writer, the two observables always add up to the full level once the function returns. The existing floor at zero stays in the expression that reads `nestingIndex`, because it concerns the conversion from index to level and not the limit.

Take nesting index 7 as an example. At present `level` becomes 6. With the default limit it is still 6 and `hiddenLevels` is 0. With `maxLevel` set to 3, `level` becomes 3 and `hiddenLevels` becomes 3, and raising the limit to 5 gives 5 and 1. For nesting index 0 the subtraction gives -1, which the floor turns into 0, so `level` is 0 and `hiddenLevels` is 0 under any limit.

A merge shows why the stored value matters. Suppose the surviving cell was built from index 2, so its full level is 1, and its limit is 3. The incoming model has index 6, hence level 5. The present code would set the cell's `level` to 5. The new code gives 3 with 2 hidden levels, and a later change of the limit to 4 gives 4 and 1. Computing from the cell's `initialData` would have produced 1 at that point.

Some details need care. A negative limit has no meaning as an indent, so I treat it as 0, in line with the existing floor, instead of throwing. The default is `Int.MAX_VALUE`, which no real level exceeds, so no separate unlimited branch is needed. The new properties must be declared above the `init` block: it calls `applyInternal`, and an initializer placed below it would reset `fullLevel` to 0 after the folder had been applied. The comment that calls the computed value the shown level also has to change, since it is now the full level.

Tests should pin down the default first: indices 0, 1 and 7 give levels 0, 0 and 6 with nothing hidden. They should then lower and raise the limit on one model and check both observables each time, including a negative limit. The most valuable case is a merge into a limited model followed by a change of the limit, because it fails if either the limit or the full level is taken from the wrong model. One thing still has to be checked in the rest of the program: that nothing writes to `level` from outside, since `merge` no longer reads that field.

@@ -13,6 +13,9 @@
  * Mirrors a `Folder` into observable fields for a list cell. `apply` refreshes them from a new
  * `Folder`, skipping equal data. The companion's `merge` copies the displayed fields from one
  * model into another and releases the source. Clicks go through `clickHandler`.
+ *
+ * Nesting is shown as an indent level. `maxLevel` limits that indent, and `hiddenLevels` tells the
+ * cell how much of the nesting the limit has cut off.
  */
 internal class FolderItemViewModel(folder: Folder) {
 
@@ -27,7 +30,16 @@
 
     val counters = TasksCountersViewModel()
 
+    /**
+     * The indent level the cell shows, never above `maxLevel`.
+     */
     val level = ObservableField<Int>()
+
+    /**
+     * How many levels of nesting `level` leaves out because of `maxLevel`. It is 0 when the folder
+     * is shown at its full level, so the cell can mark only the folders that sit deeper.
+     */
+    val hiddenLevels = ObservableField(0)
 
     val statusIcon = ObservableField<Int>()
 
@@ -40,6 +52,24 @@
      * no rebinding.
      */
     val onClick: () -> Unit = { clickHandler(this) }
+
+    /**
+     * The level of the displayed folder before the limit. `merge` replaces the displayed data but
+     * not `initialData`, so a changed limit is applied to this value.
+     */
+    private var fullLevel = 0
+
+    /**
+     * The deepest level the cell may show. It can be changed at any time, and `level` and
+     * `hiddenLevels` follow at once. A negative value counts as 0.
+     */
+    var maxLevel: Int = NO_LEVEL_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            updateLevel(fullLevel)
+        }
 
     init {
         applyInternal(folder)
@@ -58,9 +88,9 @@
         title.set(folder.folder.title)
         titleColor.set(folder.folder.titleColor)
         counters.merge(folder.folder.counters)
-        // The shown level is one less than the nesting index, with a floor of zero: index 3 gives
-        // 2, and index 0 gives -1, clamped to 0.
-        level.set((folder.nestingIndex - 1).takeIf { it >= 0 }?.toInt() ?: 0)
+        // The full level is one less than the nesting index, with a floor of zero: index 3 gives
+        // 2, and index 0 gives -1, clamped to 0. The upper limit is applied in `updateLevel`.
+        updateLevel((folder.nestingIndex - 1).takeIf { it >= 0 }?.toInt() ?: 0)
         statusIcon.set(
             when (folder.type) {
                 // Any other folder type sets 0 as the icon.
@@ -70,6 +100,17 @@
                 else -> 0
             }
         )
+    }
+
+    /**
+     * Remembers the full level and shows as much of it as `maxLevel` allows. With a limit of 3, a
+     * full level of 5 gives `level` 3 and `hiddenLevels` 2.
+     */
+    private fun updateLevel(newLevel: Int) {
+        fullLevel = newLevel
+        val shownLevel = newLevel.coerceAtMost(maxLevel)
+        level.set(shownLevel)
+        hiddenLevels.set(newLevel - shownLevel)
     }
 
     val uuid: UUID get() = initialData.folder.uuid
@@ -83,8 +124,16 @@
         val EMPTY_ON_CLICK: (FolderItemViewModel) -> Unit = {}
 
         /**
+         * The default `maxLevel`: every folder is shown at its full level.
+         */
+        const val NO_LEVEL_LIMIT = Int.MAX_VALUE
+
+        /**
          * Copies title, colour, counters, level and icon into the first argument. The second
          * argument is released, so its click handler no longer forwards clicks.
+         *
+         * The first argument keeps its own `maxLevel`, which is applied to the full level of the
+         * second one.
          */
         override fun merge(oldModel: FolderItemViewModel, newModel: FolderItemViewModel) {
             if (oldModel === newModel) return
@@ -92,7 +141,7 @@
                 title.set(newModel.title.get())
                 titleColor.set(newModel.titleColor.get())
                 counters.merge(newModel.counters)
-                level.set(newModel.level.get())
+                updateLevel(newModel.fullLevel)
                 statusIcon.set(newModel.statusIcon.get())
             }
             newModel.release()
